The API service is built once per process and then handed out for good. If the configured environment changes while the app is running, every repository created afterwards still talks to the old server until the process is killed. In the same way, a caller that passes its own HTTP client or Gson silently gets a service built with someone else's. Asking for the service should give one that matches the current environment and the arguments passed, while repeated requests with nothing changed keep sharing one instance, including when they come from several threads. A service assigned by hand must still be honoured.

The three-argument provideRetrofit has a single condition: if mRetrofitApiService is null, it builds a service from provideBaseURL, the given client and the given Gson, and otherwise it returns whatever is stored. So all three inputs matter exactly once. On every later call the client and Gson arguments are accepted and ignored, and the base URL is not even read. The header comment says as much, which tells me the behaviour is known, but it is a poor contract for a function that takes those things as parameters.

The base URL is the part that hurts. It is a property of the running environment, not a constant, and it can probably be changed while this process is alive. Suppose the environment gives the test address when the first repository asks, and the production address when the second one does. Under the present lines both receive the same instance, bound to the test address. With the new lines the second request sees that the address differs from the one the stored service was built for, builds a new service for production and stores that one.

The other two inputs behave the same way. If I call the three-argument form with client one and then with client two, with the same Gson and environment, the second call today returns the service running on client one. Afterwards it returns a service running on client two. A third call with client two returns that same object, because nothing has changed since it was built.

The simplest way to get this is to remember what the stored service was built from and compare. I put the base URL, client and Gson in a small private data class, ServiceConfig. The address is compared as text. OkHttpClient and Gson should compare by identity, as far as I know neither overrides equals, and that is the comparison I want: a different client object may carry different interceptors or timeouts, so it deserves its own service.

I considered clearing the stored service whenever somebody switches environment. That field is public, so it is possible already, but it makes every place that changes the setting responsible for remembering this object. Dropping the stored field altogether and building on each call would also be correct, but repositories would stop sharing an instance, and Retrofit keeps its parsed method information per instance. A map of services by configuration would avoid rebuilding when somebody alternates between two clients, but it would hold on to every client ever passed. One remembered configuration is enough for an event as rare as an environment switch.

Because mRetrofitApiService is a public var, I have to respect writes from elsewhere. Today a service assigned there is returned by every later call, and assigning null forces a fresh build. I keep both. The setter clears the remembered configuration, so a stored service without one can only have been assigned from outside, and provideRetrofit returns it before looking at the environment at all. When provideRetrofit stores its own service, it must therefore set the configuration after the field, not before. That order is easy to break later, so it gets a comment.

Threads matter more now. The present null check is unguarded, so two threads can already build twice. With two values that must agree, an unguarded version could also pair a service with the wrong configuration. I mark provideRetrofit and the setter as synchronized on the object. provideGson and provideOkHttpClient need the same lock: they too check for null without protection, and if a race handed two threads different clients, the comparison would treat them as different configurations and build two services. The lock is reentrant, so assigning the field from inside provideRetrofit is safe.

I read the base URL while holding the lock. If it were read before, a thread could pick up the old address, wait, and then replace a newer service with one for the old environment. The price is that the environment is now queried on each request for the service and not just the first. Repositories obtain the service when they are constructed, so I expect that to be infrequent, though how expensive queryEnv is still has to be checked.

A bad address needs thought as well. Retrofit rejects a malformed base URL with an exception, and today that can only surface at the first creation. After this change it can also surface after a switch to a broken environment. I prefer that to quietly continuing against the old server. Since the fields are written only after the build succeeds, a failure leaves the earlier service and its configuration intact, and a later call with a sound address recovers.

There is one limit to be clear about. Repositories such as MapRepository and SettingsRepository keep the service in a val, so one that already exists continues with the environment it started with. Only those created after the switch pick up the new address. Nothing is cancelled or closed on the old service, so calls in flight finish normally. The downloads that use provideOkHttpClient directly keep getting the same shared client. The one-argument overload keeps its signature and still takes the client and Gson from their providers.

Tests should pin down that two calls with identical inputs return the same object, that changing only the address, only the client or only the Gson gives a new one, and that the call after that is stable again. They should also check that a service assigned to mRetrofitApiService is returned whatever the arguments, that assigning null leads to a fresh build, and that a failed build leaves the stored service in place. A test with several threads starting together should see a single instance.

@@ -1,9 +1,13 @@
 /*
  * Builds the OkHttpClient, Gson and ApiService the app shares. Each is stored in a field of this
- * object on first use and returned from there afterwards. The one-argument provideRetrofit takes
- * the client and Gson from their providers. Once mRetrofitApiService is set, later calls return it
- * even when given a different client or Gson, so queryEnv's base URL is read only at first
- * creation.
+ * object on first use. The client and Gson are returned from there afterwards. The one-argument
+ * provideRetrofit takes the client and Gson from their providers.
+ *
+ * The ApiService is reused only while it matches what is asked for: queryEnv's base URL is read on
+ * each provideRetrofit call, and a new service replaces the stored one when the base URL, the
+ * client or the Gson differs from those it was built with. A service obtained earlier keeps
+ * working against its own base URL. A service assigned to mRetrofitApiService from outside is
+ * returned as it is until the field is set to null.
  */
 package com.network.di
 
@@ -32,11 +36,21 @@
     var mOkHttpClient: OkHttpClient? = null
 
     var mRetrofitApiService: ApiService? = null
+        @Synchronized
+        set(value) {
+            field = value
+            mServiceConfig = null
+        }
+
+    // What mRetrofitApiService was built from; null when there is no service or when it was
+    // assigned from outside.
+    private var mServiceConfig: ServiceConfig? = null
 
     fun provideBaseURL(application: Application): String {
         return QueryDataWrapper.queryEnv(application)
     }
 
+    @Synchronized
     fun provideGson(): Gson {
         if (mGson == null) {
             mGson = Gson()
@@ -44,6 +58,7 @@
         return mGson!!
     }
 
+    @Synchronized
     fun provideOkHttpClient(
         application: Application
     ): OkHttpClient {
@@ -77,23 +92,29 @@
         return mOkHttpClient!!
     }
 
+    @Synchronized
     fun provideRetrofit(
         application: Application,
         okHttpClient: OkHttpClient,
         gson: Gson
     ): ApiService {
-        if (mRetrofitApiService == null) {
-            mRetrofitApiService = Retrofit.Builder()
-                .baseUrl(provideBaseURL(application))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create() // 支持RxJava2
-                ).build()
-                .create(ApiService::class.java)
+        val current = mRetrofitApiService
+        val currentConfig = mServiceConfig
+        // A service without a config was assigned from outside and is not ours to replace.
+        if (current != null && currentConfig == null) {
+            return current
         }
 
-        return mRetrofitApiService!!
+        val config = ServiceConfig(provideBaseURL(application), okHttpClient, gson)
+        if (current != null && currentConfig == config) {
+            return current
+        }
+
+        val service = createApiService(config)
+        mRetrofitApiService = service
+        // Must follow the assignment above, whose setter clears the config.
+        mServiceConfig = config
+        return service
     }
 
     fun provideRetrofit(
@@ -104,4 +125,21 @@
         provideGson(),
     )
 
+    private fun createApiService(config: ServiceConfig): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(config.baseUrl)
+            .client(config.okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(config.gson))
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.create() // 支持RxJava2
+            ).build()
+            .create(ApiService::class.java)
+    }
+
+    private data class ServiceConfig(
+        val baseUrl: String,
+        val okHttpClient: OkHttpClient,
+        val gson: Gson
+    )
+
 }
